The scanner only treats space, tab and newline as blanks, so text with Windows "\r\n" line breaks scans wrongly. A carriage return is not skipped before a character is read, and it does not end a word. So "<a\r\nhref" fails to match the word "a", and a '>' that follows a line break is read as '\r' instead. Link markup in such text is silently left unparsed. Carriage return should count as a blank everywhere the scanner skips or splits on blanks, including leading-blank trimming of wrapped lines. The documentation should say so.

The cursor methods of this class share one idea of a blank character, but they spell it out inline each time. skipSpaces advances past ' ', '\t' and '\n'. matchToken stops reading a word at the same three characters. trimmedRange moves start past ' ' and '\t' only. None of these checks mentions '\r'. Any text that uses carriage-return line breaks therefore leaves a '\r' exactly where the scanner expects a blank, and each method gets it wrong in its own way.

Take matchToken with the documented example shifted to CRLF input: "  GET\r\n/x" with token "get". skipSpaces moves pos from 0 to 2. The word loop then runs until it meets a space, tab or newline, and the first one is the '\n' at index 6. So token2 is "GET\r", the case-insensitive comparison with "get" fails, and pos is left at 6. With '\r' counted as a blank, the loop stops at index 5, token2 is "GET", the result is true, and pos is 5. That is the same outcome as the space-separated example in the doc comment.

nextChar and consumeChar show the same flaw from the other side. Both call skipSpaces(null) and then peek. For text like "\r\n>", skipSpaces stops at index 0 because '\r' is not skipped, and nextChar returns '\r' with pos moving to 1. A caller that wants '>' sees a mismatch. LinkParser does exactly this: it uses matchToken("a", null) after a '<' and nextChar() to look for '/' and '>'. An anchor tag split across a Windows line break is therefore probably never recognised, and the markup passes through unchanged. With the fix, skipSpaces moves past both "\r" and "\n", nextChar returns '>' and pos ends at 3.

The cause is not one wrong comparison but the same character set repeated in several places, and '\r' is missing from all of them. Adding "|| ch == '\r'" in each place would work, but the next person to touch any of these loops could drift again. I would rather have a single private static predicate, isBlank, that holds space, tab, newline and carriage return. skipSpaces and the word loop in matchToken both ask that predicate, so skipping and word-splitting can no longer disagree.

I considered Character.isWhitespace instead. It also accepts form feed, vertical tab and the Unicode separator controls, which widens the change well beyond the Windows line-ending problem. It would also make matchToken split words on characters nobody has asked about. An explicit four-character set states the intent and keeps every other input scanning exactly as it does now.

trimmedRange is a slightly different case. Its set is space and tab; newline is deliberately absent, and I do not want to change that. MultiLineLabel passes it a line span together with startedAfterNewLine. Lines are probably cut at '\n', so a span should not contain one, but if one did, it is safer to keep treating it as content. So trimmedRange gets its own small predicate, isLineBlank, covering space, tab and carriage return. A wrapped span that starts with a stray '\r' then loses it along with leading spaces. For example, ("\r ab", 0, 4, false) gives (0, 4) today and (2, 4) afterwards, while ("  ab", 0, 4, false) still gives (2, 4). The tabs-true path, the all-blank case that keeps start, and the untrimmed end all stay as they are.

The extra-character handling in skipSpaces does not change. The blank test now comes from isBlank, and the else branch with the found loop over skipChars stays the same. A caller that already passed '\r' in skipChars gets the same result as before, because a '\r' is skipped either way. The ordering also stays the same: blanks are checked first, then the optional extra characters.

A few outcomes do change for callers, and I want the documentation to say so plainly. A text consisting only of "\r" used to give consumeChar('\r') == true and nextChar() == '\r'. Now skipSpaces runs to the end, peek returns char 0, consumeChar('\r') is false, and nextChar returns char 0. matchToken on such text used to read the word "\r"; it now returns false without reading anything, the same as on an empty tail. Anything that relied on seeing a bare carriage return as a token was relying on the bug. The only caller that reads characters, LinkParser, looks for '/', '>', 'a' and 'A', never '\r'.

LinkParser also uses advanceTo and advance, and takes substrings of text at tok.pos. None of those depend on the blank set, so label text between '>' and "</a>" is still copied verbatim, carriage returns included. advanceTo, advance, peek and truncate do not change.

The edge case I want to think through is a '\r' right at the end of a word followed by nothing. "a\r" as the whole text: the loop now stops at index 1, token2 is "a", and pos is 1. The next skipSpaces moves pos to 2, which equals text.length(), so peek returns char 0 as before. Another edge case is a '\r' that is the first character at pos when matchToken starts. skipSpaces now consumes it, so the word starts after it, instead of the word being "\r" plus whatever follows.

Besides the two predicates, the comments need updating. The class comment says matchToken reads "up to the next space, tab or newline"; it should describe the new blank set and mention CRLF. The matchToken doc says "Only space, tab and newline end a word", which becomes false, and a CRLF example next to the existing one is useful. consumeChar's doc should say which characters it skips. nextChar has no doc at all, and it should get one that states the same skip rule and the char 0 end marker. trimmedRange's doc says "not a space or tab" and needs carriage return added. The comment above skipSpaces should point at the predicate rather than the vague "whitespace".

For tests I would pin these cases. matchToken("get", null) on "  GET\r\n/x" returns true with pos 5. matchToken("a", null) on "a\r\nhref" returns true with pos 1. nextChar on "\r\n>" returns '>' with pos 3. consumeChar('\r') on "\r" returns false. The existing space-only example still returns true with pos 5. trimmedRange("\r ab", 0, 4, false) starts at 2, and trimmedRange("\r ab", 0, 4, true) still starts at 0. A full LinkParser round trip on an anchor split by "\r\n" between "a" and "href" would be worth adding on that class's side.

None of these changes touch names or signatures that other files use. Tokenizer, text, pos, advanceTo, advance, matchToken, consumeChar, nextChar, trimmedRange and truncate all keep their shapes. The two new predicates are private, so nothing outside can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Cursor scanner over a string with a public pos that its methods move forward. matchToken skips
- * blanks plus optional extra chars, reads up to the next space, tab or newline, and compares
- * ignoring case; the word is consumed even when it does not match. consumeChar and nextChar read
- * one non-blank char, with char 0 meaning end of text. trimmedRange and truncate are static and do
- * not touch the cursor.
+ * Cursor scanner over a string with a public pos that its methods move forward. A blank is a
+ * space, tab, newline or carriage return, so text with "\r\n" line breaks scans the same as text
+ * with bare "\n". matchToken skips blanks plus optional extra chars, reads up to the next blank,
+ * and compares ignoring case; the word is consumed even when it does not match. consumeChar and
+ * nextChar read one non-blank char, with char 0 meaning end of text. trimmedRange and truncate are
+ * static and do not touch the cursor.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 		this.text = text;
 		pos = 0;
 	}
-	// skips whitespace and, if given, any of the extra characters
+	/**
+	 * Blanks separate words and are skipped before a char is read: space, tab, newline and
+	 * carriage return. Carriage return is included so that "\r\n" line breaks never leave a
+	 * stray '\r' where the scanner expects a blank.
+	 */
+	private static boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
+	/**
+	 * Blanks that may lead a wrapped line: space, tab and carriage return. Newline is not counted
+	 * here, so trimmedRange keeps treating it as content.
+	 */
+	private static boolean isLineBlank(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r';
+	}
+	// skips blanks (see isBlank) and, if given, any of the extra characters
 	private void skipSpaces(char[] skipChars) {
 		while (pos < text.length()) {
 			char ch = text.charAt(pos);
-			if (ch == ' ' || ch == '\t' || ch == '\n') {
+			if (isBlank(ch)) {
 				pos++;
 				continue;
 			} else if (skipChars != null) {
@@ -70,7 +86,8 @@
 	}
 	/**
 	 * Example: "  GET /x" with token "get" skips 2 blanks, reads "GET", leaves pos at 5 and
-	 * returns true. Only space, tab and newline end a word.
+	 * returns true. Only blanks (space, tab, newline or carriage return) end a word, so
+	 * "  GET\r\n/x" also reads "GET", leaves pos at 5 and returns true.
 	 */
 	public final boolean matchToken(String token, char[] skipChars) {
 		boolean result;
@@ -84,7 +101,7 @@
 			pos++;
 			while (pos < text.length()) {
 				ch = text.charAt(pos);
-				if (ch == ' ' || ch == '\t' || ch == '\n') {
+				if (isBlank(ch)) {
 					break;
 				}
 				pos++;
@@ -95,7 +112,8 @@
 		return result;
 	}
 	/**
-	 * Advances even on a mismatch; at end of text it compares ch with char 0.
+	 * Skips blanks, carriage return included, then reads one char. Advances even on a mismatch;
+	 * at end of text it compares ch with char 0.
 	 */
 	public final boolean consumeChar(char ch) {
 		skipSpaces(null);
@@ -103,6 +121,10 @@
 		advance();
 		return nextChar == ch;
 	}
+	/**
+	 * Skips blanks, carriage return included, then reads and returns one char, or char 0 at end
+	 * of text. For "\r\n>" it returns '>' and leaves pos at 3.
+	 */
 	public final char nextChar() {
 		skipSpaces(null);
 		char nextChar = peek();
@@ -110,16 +132,16 @@
 		return nextChar;
 	}
 	/**
-	 * With tabs false, start moves to the first char in [start, end) that is not a space or tab,
-	 * e.g. ("  ab", 0, 4) gives (2, 4); an all-blank span keeps start. With tabs true, start is
-	 * kept. end is never trimmed.
+	 * With tabs false, start moves to the first char in [start, end) that is not a space, tab or
+	 * carriage return, e.g. ("  ab", 0, 4) and ("\r ab", 0, 4) both give (2, 4); an all-blank span
+	 * keeps start. A newline is not skipped. With tabs true, start is kept. end is never trimmed.
 	 */
 	static Range trimmedRange(String str, int start, int end, boolean tabs) {
 		start:
 		if (!tabs) {
 			for (int i = start; i < end; i++) {
 				char ch = str.charAt(i);
-				if (ch == ' ' || ch == '\t') {
+				if (isLineBlank(ch)) {
 					continue;
 				}
 				start = i;
